Submitting a device serial can leave the user stuck. Pressing next shows no sign of work, refusals with an unhandled code and replies without usable content say nothing, and the "already exists" text can reappear for a different failure. With a share code, next does nothing and a network failure closes the screen.

Show the searching dialog for both kinds of submission, and let the user back out of a check. Give every refusal visible text that stays up its full two seconds. Keep a share code's screen open for another try via next, with its serial locked, unless a known code refuses it.

The screen has two ways to submit a serial. A share code goes straight to the add request from onCreate, and anything else waits for next, which runs checkDevice. The two paths have drifted apart: each has its own ladder of codes, and each drops some outcomes without a word. What I want is one rule for both: a submission is visibly running, then it ends in something the user can read and act on.

The clearest gap is the share path after an unexpected refusal. With code 113 in the reply, neither the 106 nor the 107 branch matches, so the dialog goes away and nothing else happens. The click handler then ignores next, because shareMode is true. The user has a filled field, an enabled button and no explanation. A malformed reply ends the same way, since the JSONException branch only prints the stack trace.

The check path has its own version of this. It accepts 106, 107 and 120, stays silent for the rest, and ignores a null model. It also never shows the progress dialog, although its onError dismisses it. On a slow connection next looks dead, and a second press sends a second check; if both succeed, each calls startActivity.

There is also a quieter fault in the error text itself. Code 107 writes device_exist into mErrorTv, while 106 and 120 only make the view visible and rely on what it already holds. So a 107 followed by a 106 shows device_exist for the 106. I keep the text the view starts with in onCreate and write the right text every time, so the same sequence shows device_exist first and the starting text second.

The delayed hide has a similar carry-over. Each failure posts message 0 with a 2000 ms delay and nothing withdraws an earlier one. If one error appears at 0 ms and another at 1500 ms, the first message hides the second error at 2000 ms, after only half a second. Removing pending messages before posting a new one gives each error its full two seconds.

For codes nobody has named I need a text, and I prefer one that exists already. The check path uses net_error as its general failure message, so I show that with the code in brackets: 113 gives the net_error text followed by " (113)". A dedicated string would read better, but it means touching resources and probably several translations. The number at least tells support what the server said. Replies with no usable code get the plain net_error text.

Closing the share screen needs a finer rule than shareMode alone. Codes 106, 107 and 120 are definite answers about the serial, so repeating the request is pointless and the screen closes after two seconds. That adds 120 to the share path, where it is silent today, with the same text the check path gives it. A network failure, an unknown code or an unreadable reply may well pass on a second attempt, so the screen stays. I therefore give the handler two messages, one that hides and one that hides and closes, instead of letting it consult shareMode.

Letting next repeat the share request raises the question of which serial it sends. The share request skips the check step, so it must go out only for the serial that came with the code. I read the value back from the field straight after setText, which keeps the string identical to what is sent today, and hold it separately. I also disable the field, so what the user sees matches what is sent.

Showing the dialog during a check means deciding what the back key does. Backing out of a check should really abandon it, otherwise a late success opens ConfigNetActivity while the user is correcting the serial. Calling HttpApi.cancelRequest there is tempting, but it takes the activity and would drop anything else sent for it, possibly including requests from the base class. I number the submissions instead, and a reply counts only if its number is still pending. I also stop taps outside the dialog from cancelling it, since a stray touch should not throw a check away.

Backing out during a share request is different, because that request adds the device and its result matters whether or not the dialog is showing. Today the reply is still handled after the dialog is gone, and I keep that. Pressing next while the request is pending brings the dialog back and sends nothing. During the two seconds before the screen closes, next does nothing, so a refused code cannot be sent again on the way out.

On destruction I clear the pending number before asking HttpApi to drop its requests. If the cancellation itself reports through onError, which has to be checked but is quite possible, that callback is ignored rather than raising a toast. The dialog is dismissed there too, because it can now be open for either kind of request.

I leave the success paths alone. A share success still shows its toast and finishes, and a check success still starts ConfigNetActivity. The scan screen also starts this one with a bare Intent; shareMode is then false, so the user types a serial and presses next, which runs checkDevice as before. What AddDeviceModel.objectFromData does with malformed JSON has to be checked: it probably returns null for an empty body, and if it throws, that behaviour is unchanged apart from the dialog being dismissed first.

I considered folding both requests into one method with a share parameter, since the maps are so alike. The addresses, parsing and success handling still differ, so the result would be mostly branches. Sharing only the start, the end and the reporting of a submission removes the real duplication and leaves each request readable where it stands.

Tests should pin the outcomes rather than the helpers. For a share code: 107 shows device_exist and closes after two seconds, 113 shows the code and stays open, and a network failure followed by next sends the same serial again. For a typed serial: 107 then 106 shows two different texts, errors 1500 ms apart each last two seconds, and a success arriving after the user backs out opens nothing. One more case should press next twice during a pending request and expect a single send.

@@ -3,13 +3,15 @@
  * server. onCreate reads a scanned code from the "device_sn" extra. A code containing "share" is
  * parsed and submitted at once through submitShareDevice; any other code only fills the input, and
  * the user then presses next to run checkDevice. On success, checkDevice saves the serial as the
- * PIN and the returned MAC in UserPreference, then opens ConfigNetActivity. Failure codes reveal
- * the error text, which ErrorHideHandler hides two seconds later, closing the screen too when
- * shareMode is set.
+ * PIN and the returned MAC in UserPreference, then opens ConfigNetActivity. Both requests show the
+ * searching dialog while they run. Every refusal reveals the error text, which ErrorHideHandler
+ * hides two seconds later. In share mode a refusal with a known code also closes the screen; after
+ * any other failure the screen stays open and next sends the share request again.
  */
 package com.pelralia.summeidamowerwifi.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,9 +67,12 @@
      * TextUtils.isEmpty below treats the same as empty.
      */
     private String deviceSn = "";
+    private static final int MSG_HIDE_ERROR = 0;
+    private static final int MSG_HIDE_ERROR_AND_CLOSE = 1;
+    private static final long ERROR_SHOWN_MILLIS = 2000;
     private Handler hideErrorHandler = new ErrorHideHandler();
     /**
-     * Handler built on the thread that creates the activity. It hides mErrorTv when message 0
+     * Handler built on the thread that creates the activity. It hides mErrorTv when either message
      * arrives, checking for null because the delayed message can arrive after the views were
      * cleared.
      */
@@ -76,12 +81,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_HIDE_ERROR || msg.what == MSG_HIDE_ERROR_AND_CLOSE) {
                 if (mErrorTv != null) {
                     mErrorTv.setVisibility(View.INVISIBLE);
                 }
-                // A share code that failed leaves nothing to do here once its reason was shown.
-                if (shareMode) {
+                // A refused share code leaves nothing to do here once its reason was shown.
+                if (msg.what == MSG_HIDE_ERROR_AND_CLOSE) {
                     finish();
                 }
             }
@@ -97,10 +102,22 @@
         super.onCreate(savedInstanceState);
         deviceSn = getIntent().getStringExtra("device_sn");
         mTitleTextTv.setText(R.string.add_device);
-        // Created here but shown only by submitShareDevice, so it must exist before that call
-        // below.
+        // Created here but shown only by a submission, so it must exist before the call to
+        // submitShareDevice below.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.searching));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of a check abandons it, so a late reply is ignored. A share request
+                // adds the device, so its outcome is still awaited and reported.
+                if (!shareMode) {
+                    pendingSubmission = NO_SUBMISSION;
+                }
+            }
+        });
+        defaultErrorText = mErrorTv.getText();
         mInformationEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,9 +149,13 @@
             if (deviceSn.contains("share")) {
                 String[] strings = deviceSn.split("-");
                 if (strings.length >= 2) {
-                    // setText fires the watcher above and enables next. shareMode is set before
-                    // submitShareDevice so that a failure reply closes the screen.
+                    // setText fires the watcher above and enables next, which repeats the request
+                    // after a failure. The field is locked because only the scanned serial may be
+                    // sent as shared. shareMode is set before submitShareDevice so that a refusal
+                    // with a known code closes the screen.
                     mInformationEt.setText(strings[1].trim());
+                    shareSn = mInformationEt.getText().toString();
+                    mInformationEt.setEnabled(false);
                     shareMode = true;
                     submitShareDevice();
                 } else {
@@ -171,29 +192,43 @@
      * after it.
      */
     boolean shareMode = false;
+    /**
+     * Serial taken from the share code. Every attempt in share mode sends this value.
+     */
+    private String shareSn = "";
+    /**
+     * Text mErrorTv holds at the start, shown for codes 106 and 120.
+     */
+    private CharSequence defaultErrorText;
+
+    private static final int NO_SUBMISSION = 0;
+    private int lastSubmission = NO_SUBMISSION;
+    /**
+     * Number of the submission whose reply is awaited, or NO_SUBMISSION.
+     */
+    private int pendingSubmission = NO_SUBMISSION;
 
     private void submitShareDevice() {
-        progressDialog.show();
-        // Not trimmed here, because the value already came from strings[1].trim() in onCreate.
-        final String sn = mInformationEt.getText().toString();
+        final int submission = beginSubmission();
         Map<String, String> postMap = new HashMap<>();
-        postMap.put("deviceSN", sn);
+        postMap.put("deviceSN", shareSn);
         postMap.put("share", "true");
         // Sends share "true" and goes straight to the add request, without the check step used by
         // checkDevice.
         HttpApi.sendRequest(AddDeviceActivity.this, AddDeviceActivity.this, 0, "https://server.example/mower/api/device/addDevice", postMap, 0, new ResponseCallback() {
             @Override
             public void onError(String message, int requestCode) {
-                progressDialog.dismiss();
-                ToastUtils.showNetErrorToast(AddDeviceActivity.this);
-
-                // A network failure ends the share flow, and the user must scan again.
-                AddDeviceActivity.this.finish();
+                // The screen stays open after a network failure, so that next can try again.
+                if (endSubmission(submission)) {
+                    ToastUtils.showNetErrorToast(AddDeviceActivity.this);
+                }
             }
 
             @Override
             public void onSuccess(String response, int id) {
-                progressDialog.dismiss();
+                if (!endSubmission(submission)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
@@ -201,23 +236,13 @@
                         ToastUtils.showToastMessage(AddDeviceActivity.this, getString(R.string.add_device_success));
                         AddDeviceActivity.this.finish();
                     } else {
-                        // Only codes 106 and 107 give feedback; any other code leaves the screen
-                        // open with no message. 107 swaps in the device_exist text, while 106
-                        // shows whatever text mErrorTv already holds.
-                        int code = jsonObject.getInt("code");
-                        if (code == 106) {
-                            mErrorTv.setVisibility(View.VISIBLE);
-                            hideErrorHandler.sendEmptyMessageDelayed(0, 2000);
-                        } else if (code == 107) {
-                            mErrorTv.setVisibility(View.VISIBLE);
-                            mErrorTv.setText(R.string.device_exist);
-                            hideErrorHandler.sendEmptyMessageDelayed(0, 2000);
-                        }
+                        showRejection(jsonObject.getInt("code"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing success or code field ends here. The dialog
-                    // is already dismissed and the user gets no message.
+                    // A malformed reply or a missing success or code field ends here. It says
+                    // nothing about the serial, so the screen stays open for another try.
                     e.printStackTrace();
+                    showError(getString(R.string.net_error), false);
                 }
             }
         });
@@ -226,6 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared first, so that a reply or a cancellation error that still arrives is ignored.
+        pendingSubmission = NO_SUBMISSION;
+        progressDialog.dismiss();
         // Asks HttpApi to drop requests that were sent for this activity.
         HttpApi.cancelRequest(this);
     }
@@ -249,10 +277,7 @@
                 finish();
                 break;
             case R.id.next_tv:
-                // In share mode the request already went out from onCreate, so next does nothing.
-                if (!shareMode) {
-                    checkDevice();
-                }
+                submitDevice();
                 break;
         }
     }
@@ -261,20 +286,24 @@
         // Trimmed, unlike the share path. This exact string is what gets saved as the PIN on
         // success.
         final String sn = mInformationEt.getText().toString().trim();
+        final int submission = beginSubmission();
         Map<String, String> postMap = new HashMap<>();
         postMap.put("deviceSN", sn);
         postMap.put("share", "false");
         HttpApi.sendRequest(AddDeviceActivity.this, AddDeviceActivity.this, 0, "https://server.example/mower/api/device/addDeviceCheck", postMap, 0, new ResponseCallback() {
             @Override
             public void onError(String message, int requestCode) {
-                progressDialog.dismiss();
-                ToastUtils.showToast(AddDeviceActivity.this, R.string.net_error);
+                if (endSubmission(submission)) {
+                    ToastUtils.showToast(AddDeviceActivity.this, R.string.net_error);
+                }
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 Log.e(TAG, response);
-                // A null result is ignored and the user gets no feedback.
+                if (!endSubmission(submission)) {
+                    return;
+                }
                 AddDeviceModel data = AddDeviceModel.objectFromData(response);
                 if (data != null) {
                     if (data.isSuccess()) {
@@ -291,25 +320,85 @@
                         }
                         startActivity(intent);
                     } else {
-                        // Code 120 behaves like 106 here, and other codes are silent. Because
-                        // shareMode is false on this path, the handler only hides the text.
-                        int code = data.getCode();
-                        if (code == 106) {
-                            mErrorTv.setVisibility(View.VISIBLE);
-                            hideErrorHandler.sendEmptyMessageDelayed(0, 2000);
-                        } else if (code == 107) {
-                            mErrorTv.setVisibility(View.VISIBLE);
-                            mErrorTv.setText(R.string.device_exist);
-                            hideErrorHandler.sendEmptyMessageDelayed(0, 2000);
-                        } else if (code == 120) {
-                            mErrorTv.setVisibility(View.VISIBLE);
-                            hideErrorHandler.sendEmptyMessageDelayed(0, 2000);
-                        }
+                        showRejection(data.getCode());
                     }
+                } else {
+                    showError(getString(R.string.net_error), false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs the request that fits the current mode, unless one is still pending or the screen is
+     * about to close.
+     */
+    private void submitDevice() {
+        if (hideErrorHandler.hasMessages(MSG_HIDE_ERROR_AND_CLOSE)) {
+            return;
+        }
+        if (pendingSubmission != NO_SUBMISSION) {
+            // The user backed out of the dialog of a share request that is still running.
+            progressDialog.show();
+            return;
+        }
+        if (shareMode) {
+            submitShareDevice();
+        } else {
+            checkDevice();
+        }
+    }
+
+    private int beginSubmission() {
+        clearError();
+        lastSubmission++;
+        pendingSubmission = lastSubmission;
+        progressDialog.show();
+        return pendingSubmission;
+    }
+
+    /**
+     * Returns false when the submission was abandoned, in which case its reply must be ignored.
+     */
+    private boolean endSubmission(int submission) {
+        if (submission != pendingSubmission) {
+            return false;
+        }
+        pendingSubmission = NO_SUBMISSION;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    private void showRejection(int code) {
+        switch (code) {
+            case 106:
+            case 120:
+                showError(defaultErrorText, shareMode);
+                break;
+            case 107:
+                showError(getString(R.string.device_exist), shareMode);
+                break;
+            default:
+                // The number is the only thing known about such a refusal, so it is shown.
+                showError(getString(R.string.net_error) + " (" + code + ")", false);
+                break;
+        }
+    }
+
+    private void showError(CharSequence text, boolean closeAfterwards) {
+        clearError();
+        mErrorTv.setText(text);
+        mErrorTv.setVisibility(View.VISIBLE);
+        int what = closeAfterwards ? MSG_HIDE_ERROR_AND_CLOSE : MSG_HIDE_ERROR;
+        hideErrorHandler.sendEmptyMessageDelayed(what, ERROR_SHOWN_MILLIS);
+    }
+
+    private void clearError() {
+        // A message left from an earlier error would hide the next one too soon.
+        hideErrorHandler.removeMessages(MSG_HIDE_ERROR);
+        hideErrorHandler.removeMessages(MSG_HIDE_ERROR_AND_CLOSE);
+        mErrorTv.setVisibility(View.INVISIBLE);
     }
 
     protected void showNoticeDialog(String title, String message) {
